Item id extraction breaks on some item pages. If the infobox has neither an "id" nor an "itemid" parameter span, building the scraper throws an index error and the whole item fetch fails. Items whose id span holds its ids directly as text, with no child elements, end up with no ids at all. On switch infoboxes an id can also appear more than once, because the default version repeats another version. Each item should get every id it lists, each only once and in page order, and pages without ids should not make the scrape fail.

The ITEM_IDS branch in the constructor first looks for spans whose data-attr-param is the key's wiki name. If that selection is not empty, it runs the same query a second time, takes get(0) and walks that span's children. Every child with no children of its own is parsed with IntegerListConverter and appended to idList. If the first selection is empty, it runs a query for "itemid" and calls get(0) on the result without checking whether anything was found. The list is then turned into a string with Arrays.toString with the brackets cut off.

That leaves three weaknesses. First, the comment next to the fallback already says get(0) "needs at least one such span on the page", and nothing ensures it. A page with neither parameter throws IndexOutOfBoundsException from inside the forEach lambda, and the constructor never completes. Every caller that builds the scraper, including the drop table scraper and the item definition factory, loses the whole item over a missing id. Second, only child elements are read. A span that carries its ids as its own text has an empty children() list, so idList stays empty and the stored string is "". Third, the name is read from the span with data-attr-index 0, which tells me the switch layout gives the default version its own indexed span. Its id most likely repeats one of the numbered versions, so the leaf walk probably adds that id twice.

I will move the id collection into a private method, readItemIds, and leave a single call in the branch. That way the fallback, the empty case and the deduplication all sit in one place instead of two nearly identical lambdas. The method runs the "id" query once and keeps the Elements. Only if that is empty does it run the "itemid" query. If both are empty, it returns an empty list instead of reaching get(0). When a span is found, it reads the children the same way as now, keeping only leaf children. If the span has no children at all, it parses the span's own text. The ids go into a LinkedHashSet, which drops repeats and keeps the order in which they first appear, and the result is copied back into an ArrayList so the joining line below can stay as it is.

I thought about keeping the two branches and just adding an isEmpty check before the second get(0). That would stop the crash but keep the duplicated query and lambda, and would do nothing about repeats or the text-only span. I also thought about filtering out the span with data-attr-index 0 instead of deduplicating. That relies on the default always mirroring a version. Deduplication gives the right answer whether or not it does, and it also covers two versions that happen to share an id.

Example one: a switch item with leaf children "4151", "4151" and "12773". Today idList is [4151, 4151, 12773], the stored string is "4151, 4151, 12773", and getValue passes three ids to the ItemDefinitionBuilder. With the new method the set holds 4151 and 12773, the stored string is "4151, 12773", and the builder gets two ids. Example two: a page with no "id" or "itemid" span. Today the constructor throws. With the change, readItemIds returns an empty list, the substring of "[]" gives "", and the rest of the keys are scraped normally. getValue then passes "" to IntegerListConverter, just as it already does today when the id span exists but has no leaf children.

Callers will see fewer repeated ids, some pages that now produce ids where before they produced none, and no exception when ids are missing. The map format does not change: still a comma-and-space list with no brackets, which is what getValue parses. The comment above the joining line, including "an empty list becomes """, stays true. The comment that warned about get(0) in the fallback goes away with the code it described, and its points move into the new method's javadoc. The comment saying a single child may add several ids is still true and moves along with that loop.

Edge cases: the order of ids follows document order, so the first version's id still comes first. A leaf child whose text holds several ids still adds all of them, now without repeats. readValue seems to leave the current scope alone, since the constructor already calls it many times in a row while the scope stays on the infobox span set. Calling it from a private method in the middle of the constructor should therefore behave the same way. The name branch still calls get(0) on the data-attr-index 0 span. That is a separate question and not part of this fix. I also need java.util.LinkedHashSet and java.util.Set imports. Element does not need an import, because the child walk stays a lambda over Elements, as the existing code does.

A test should use small HTML fixtures for the infobox resources block. It should cover a switch span whose index 0 child repeats another version and expect each id once in page order. It should cover a span holding "4151" as plain text and expect [4151]. It should cover a page with only an "itemid" span and expect those ids. Last, it should cover a page with neither span, expect the constructor to finish, and expect getMappedValue(ItemInfoKey.ITEM_IDS) to return "".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.StringConverter;
 
@@ -70,28 +72,7 @@
                 }
             } else {
                 if (key == ItemInfoKey.ITEM_IDS) {
-                    List<Integer> idList = new ArrayList<>();
-                    Elements matches = readValue(new Search.SearchQueryBuilder().select(Search.Element.SPAN)
-                            .withAttribute("data-attr-param", key.getKey()).build().getSearchQuery()).getResults();
-                    // If no span carries the "id" parameter, the "itemid" parameter is read
-                    // instead; get(0) in that branch needs at least one such span on the page.
-                    if (!matches.isEmpty()) {
-                        readValue(new Search.SearchQueryBuilder().select(Search.Element.SPAN)
-                                .withAttribute("data-attr-param", key.getKey()).build().getSearchQuery()).getResults().get(0).children().forEach(element -> {
-                            // Only leaf children hold id text; each is parsed by
-                            // IntegerListConverter, so a single child may add several ids.
-                            if (element.children().size() == 0) {
-                                idList.addAll(new IntegerListConverter().fromString(element.text()));
-                            }
-                        });
-                    } else {
-                        readValue(new Search.SearchQueryBuilder().select(Search.Element.SPAN)
-                                .withAttribute("data-attr-param", "itemid").build().getSearchQuery()).getResults().get(0).children().forEach(element  -> {
-                            if (element.children().size() == 0) {
-                                idList.addAll(new IntegerListConverter().fromString(element.text()));
-                            }
-                        });
-                    }
+                    List<Integer> idList = readItemIds();
                     // Joins the ids as Arrays.toString without its brackets, e.g. [4151, 4152]
                     // becomes "4151, 4152", which getValue parses back into a list; an empty list
                     // becomes "".
@@ -121,6 +102,40 @@
                 .withAttribute(Search.Attribute.CLASS, "infobox-image").build().getSearchQuery())
                 .readValue(new Search.SearchQueryBuilder().select(Search.Element.IMAGE).build().getSearchQuery())
                 .getResults().attr("src");
+    }
+
+    /**
+     * Collects the item ids of every version listed in the infobox. The "id" parameter is read
+     * first and the "itemid" parameter only if no span carries "id"; if neither exists the list is
+     * empty. Only leaf children hold id text, and a span without any children holds its ids as its
+     * own text. Ids repeated across versions, such as a default version mirroring another one, are
+     * kept once, in the order they first appear.
+     * @return the distinct item ids found on the page
+     */
+    private List<Integer> readItemIds() {
+        Elements matches = readValue(new Search.SearchQueryBuilder().select(Search.Element.SPAN)
+                .withAttribute("data-attr-param", ItemInfoKey.ITEM_IDS.getKey()).build().getSearchQuery()).getResults();
+        if (matches.isEmpty()) {
+            matches = readValue(new Search.SearchQueryBuilder().select(Search.Element.SPAN)
+                    .withAttribute("data-attr-param", "itemid").build().getSearchQuery()).getResults();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (matches.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        Elements children = matches.get(0).children();
+        if (children.isEmpty()) {
+            ids.addAll(new IntegerListConverter().fromString(matches.get(0).text()));
+        } else {
+            children.forEach(element -> {
+                // Each leaf child is parsed by IntegerListConverter, so a single child may add
+                // several ids.
+                if (element.children().size() == 0) {
+                    ids.addAll(new IntegerListConverter().fromString(element.text()));
+                }
+            });
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
